When the space key's label changes on a language switch, the new label slides in from one side and fades in, but the previous label just vanishes on the first frame. For the first moments of the animation the space bar looks empty, and the switch reads as a blink rather than a slide. The outgoing label should slide out the opposite side and fade away while the new one comes in, so the two labels move together. The nudge animation (no label change), the logo animation and everything drawn on other keys should look exactly as they do now.

Today the space animation works through two fields, spaceLabelOffset and spaceLabelAlpha, which drawKeyContent reads only when the key being drawn is the space key. For a language switch with shift set, the frame in playSpaceAnimation sets the offset to (left ? -1 : 1) times (1 - f) and the alpha to f. So at the start the new label sits one whole key width off to the side at zero opacity, and it reaches the centre at full opacity after 300 ms. Nothing in the drawer remembers what the key showed before. By the time the next frame is drawn, the key's label is already the new language, so the old text is simply gone.

Take a space key 300 pixels wide with left set. At f = 0 the label's centre is 150 + (-1 × 300) = -150, fully transparent and clipped away, so the key is blank. At f = 0.25 the centre is 150 - 225 = -75 at a quarter opacity, still mostly clipped. For roughly the first third of the animation the user sees an empty bar. That is the gap to close.

The drawer cannot ask the keyboard for the previous label, because the Key object has already changed. But the drawer does see every label it paints. So I record the space key's label each time drawKeyContent draws a key whose code is Key.CODE_SPACE. When playSpaceAnimation starts a shifting animation, the last recorded label is what was on screen, since the redraw after the switch is only invalidated and has not happened yet. That snapshot becomes the outgoing label for the length of the animation.

The outgoing label's motion can be derived from the incoming one. With left set, the new label comes from the left, so the old one should leave to the right. Its offset is the incoming offset plus one key width, -(1 - f) + 1 = f, running from 0 to 1. Without left it is (1 - f) - 1 = -f. In both cases the outgoing offset is spaceLabelOffset plus a fixed "away" of +1 or -1, so the two labels stay exactly one key width apart, like a carousel. Its opacity is 1 - f, the mirror of the incoming fade. In the 300-pixel example at f = 0.25, the old label is drawn centred at 150 + 75 = 225 with three-quarters opacity, and the new one stays where it is today. At f = 0 the old label sits in the middle at full opacity, so there is no blank frame.

The snapshot is a label only, never the current label redrawn. If the keyboard was already redrawn before playSpaceAnimation ran, the recorded label equals the new one. Drawing both would show the same text twice, sliding apart. So drawKeyContent skips the outgoing label when it equals the key's current label or is empty. In that case the result falls back to exactly today's behaviour. The nudge case (shift false) and the logo animation pass no outgoing label at all, so they are unchanged too.

To draw two labels with the same sizing, colour and clipping, I move the label painting out of drawKeyContent into a private helper. It takes the text, the params, the colour, the key size, the centre x and an opacity fraction. The helper does what the inline code does now: it picks letterSize for a single code point and labelSize otherwise, shrinks the text to 90% of the key width, and multiplies the opacity fraction by the colour's own alpha. It centres on ascent and descent and clips to the key rectangle. The clip is what keeps both sliding labels inside the key, so the helper must keep it. The old code read the alpha back from textPaint.getColor() right after setColor, which equals Color.alpha of the colour passed in, so the helper uses the colour directly and the result is the same.

The hint code after the label still sets its own typeface, size, colour, alpha and alignment, so it does not depend on what the helper leaves in textPaint. The alignment stays CENTER throughout the label helper, as it did before.

The order inside drawKeyContent matters a little. I record lastSpaceLabel and draw the outgoing label before the current one, so that while the labels cross near the midpoint the incoming label paints on top. The outgoing label is drawn even when the current label is null or empty, since the old text should still leave even if the new layout has no text on the space key. The base opacity comes from the same a value as the label (params' alpha or the caller's alpha, divided by three for a disabled key), so both draw paths treat the outgoing text like the real label.

Lifecycle is the part that needs care. startSpaceAnimation cancels any running animator first, and cancelling a ValueAnimator fires onAnimationEnd on its listeners. That listener already resets the offset and alpha, and it now also clears the outgoing label. So the new outgoing label has to be set after the cancel, not before, or the old animator's end would wipe it. For that reason startSpaceAnimation takes the outgoing label as a parameter and sets it, along with a starting offset of 0 and opacity of 1, right after the cancel. playSpaceAnimation reads lastSpaceLabel before calling in, so a switch during a switch takes whatever label was last painted, which is the one partly on screen. That is the right thing to push out.

I considered storing an outgoing label in the frame lambda itself, or adding a separate animator for the old label. One animator driving both labels from the same fraction keeps them locked together and reuses the existing cancel and end handling, so a second animator would only add ways for them to drift apart. Setting the outgoing offset inside the shift branch of the frame keeps the nudge path free of extra state.

release already resets the animation state and forgets the emoji key. It now also forgets the recorded space label and any outgoing label, so a released drawer that is reused does not slide in text from a previous session. The class comment, the fields' comments and playSpaceAnimation's comment describe the new behaviour, and the comment on the label drawing moves with the code into the helper.

Callers do not change. KeyboardView still calls playSpaceAnimation(this, left, shift), playLogoAnimation(this, shift, listener), drawKeyContent with -1 or an opacity, and release. All of those keep their signatures, and only the private startSpaceAnimation gains a parameter.

A test should pin several things. Before playSpaceAnimation(view, true, true), draw a space key labelled "English". Then change the label to "Français" and draw at an animated fraction of 0.25 with a 300-wide key. "English" should be drawn at x = 225 with opacity 0.75 times the colour's alpha, and "Français" at x = -75 with 0.25. At the end of the animation, and after a cancel caused by a second call, no outgoing label should be drawn. With shift false, only one label should ever be drawn. A case where the key was redrawn with the new label before the call should also draw just one label.

@@ -23,7 +23,7 @@
  * Draws keys in key-local coordinates (the canvas is at the key's top left): a rounded background
  * (the theme pack's "keyBackground" / "functionalKeyBackground" drawable when it has one), the
  * label in the middle and the popup hint in the top right corner. It also animates the space key's
- * label (language switches, the logo).
+ * label (language switches, where the old label slides out as the new one comes in, and the logo).
  */
 public class KeyDrawer {
 
@@ -40,6 +40,13 @@
     /** Horizontal shift of the space label during a space animation, as a fraction of the key width. */
     private float spaceLabelOffset;
     private float spaceLabelAlpha = 1f;
+    /** The space key's label as last drawn: the label a language switch pushes out. */
+    private String lastSpaceLabel;
+    /** The label sliding out during a language switch, or null. */
+    private String outgoingSpaceLabel;
+    /** Horizontal shift of the outgoing space label, as a fraction of the key width. */
+    private float outgoingLabelOffset;
+    private float outgoingLabelAlpha = 1f;
 
     public KeyDrawer() {
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -123,30 +130,24 @@
         int width = key.getDrawWidth();
         int height = key.getHeight();
         String label = key.getLabel();
+        int textColor = key.isFunctional() ? params.functionalTextColor : params.textColor;
+        float baseAlpha = a / 255f;
+        if (key.getCode() == Key.CODE_SPACE) {
+            lastSpaceLabel = label;
+            String outgoing = outgoingSpaceLabel;
+            if (outgoing != null && !outgoing.isEmpty() && !outgoing.equals(label)) {
+                drawLabel(outgoing, canvas, params, textColor, width, height,
+                        width / 2f + outgoingLabelOffset * width, baseAlpha * outgoingLabelAlpha);
+            }
+        }
         if (label != null && !label.isEmpty()) {
-            boolean single = label.codePointCount(0, label.length()) == 1;
-            float size = single ? params.letterSize : params.labelSize;
-            textPaint.setTypeface(params.typeface);
-            textPaint.setTextSize(size);
-            float measured = textPaint.measureText(label);
-            float max = width * 0.9f;
-            if (measured > max && measured > 0) {
-                textPaint.setTextSize(size * max / measured);
-            }
-            textPaint.setColor(key.isFunctional() ? params.functionalTextColor : params.textColor);
-            float labelAlpha = a / 255f;
+            float labelAlpha = baseAlpha;
             float cx = width / 2f;
             if (key.getCode() == Key.CODE_SPACE) {
                 cx += spaceLabelOffset * width;
                 labelAlpha *= spaceLabelAlpha;
             }
-            textPaint.setAlpha(Math.round(255 * labelAlpha * android.graphics.Color.alpha(textPaint.getColor()) / 255f));
-            // Centred on the font's ascent and descent, so all labels share a baseline.
-            float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-            canvas.save();
-            canvas.clipRect(0, 0, width, height);
-            canvas.drawText(label, cx, baseline, textPaint);
-            canvas.restore();
+            drawLabel(label, canvas, params, textColor, width, height, cx, labelAlpha);
         }
         String hint = key.getHintLabel();
         if (hint != null && !hint.isEmpty() && params.hintLabelSize > 0) {
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * One label, shrunk to fit 90% of the key width, centred on {@code cx} and clipped to the key.
+     *
+     * @param alpha the label's opacity as a fraction, on top of the colour's own
+     */
+    private void drawLabel(String label, Canvas canvas, KeyDrawParams params, int color, int width, int height,
+            float cx, float alpha) {
+        boolean single = label.codePointCount(0, label.length()) == 1;
+        float size = single ? params.letterSize : params.labelSize;
+        textPaint.setTypeface(params.typeface);
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(label);
+        float max = width * 0.9f;
+        if (measured > max && measured > 0) {
+            textPaint.setTextSize(size * max / measured);
+        }
+        textPaint.setColor(color);
+        textPaint.setAlpha(Math.round(255 * alpha * android.graphics.Color.alpha(color) / 255f));
+        // Centred on the font's ascent and descent, so all labels share a baseline.
+        float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawText(label, cx, baseline, textPaint);
+        canvas.restore();
+    }
+
     /** The theme pack's "keyboardOverlay" drawable over the whole keyboard, when it has one. */
     public void drawOverlay(Keyboard keyboard, Canvas canvas) {
         Drawable overlay = themeDrawable("keyboardOverlay");
@@ -184,16 +211,23 @@
     }
 
     /**
-     * The space label slides in from one side (a language switch).
+     * The space label slides in from one side (a language switch). When it slides a whole key width,
+     * the label drawn before the switch slides out the other side and fades away.
      *
      * @param left  whether it comes in from the left
      * @param shift whether it slides a whole key width (a new label) rather than a nudge that comes back
      */
     public void playSpaceAnimation(View target, boolean left, boolean shift) {
-        startSpaceAnimation(target, null, (f) -> {
+        float away = left ? 1f : -1f;
+        startSpaceAnimation(target, null, shift ? lastSpaceLabel : null, (f) -> {
             float distance = shift ? (1f - f) : (float) Math.sin(Math.PI * f) * 0.2f;
             spaceLabelOffset = (left ? -1f : 1f) * distance;
             spaceLabelAlpha = shift ? f : 1f;
+            if (shift) {
+                // One key width behind the incoming label, so the two move together.
+                outgoingLabelOffset = spaceLabelOffset + away;
+                outgoingLabelAlpha = 1f - f;
+            }
         });
     }
 
@@ -202,7 +236,7 @@
      * the end.
      */
     public void playLogoAnimation(View target, boolean shift, Animator.AnimatorListener listener) {
-        startSpaceAnimation(target, listener, (f) -> {
+        startSpaceAnimation(target, listener, null, (f) -> {
             spaceLabelOffset = 0f;
             spaceLabelAlpha = f;
         });
@@ -212,10 +246,18 @@
         void apply(float fraction);
     }
 
-    private void startSpaceAnimation(View target, Animator.AnimatorListener listener, Frame frame) {
+    /**
+     * @param outgoing the label to slide out alongside, or null; set after cancelling the running
+     *                 animation, whose end clears it
+     */
+    private void startSpaceAnimation(View target, Animator.AnimatorListener listener, String outgoing,
+            Frame frame) {
         if (spaceAnimator != null) {
             spaceAnimator.cancel();
         }
+        outgoingSpaceLabel = outgoing;
+        outgoingLabelOffset = 0f;
+        outgoingLabelAlpha = 1f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(a -> {
@@ -227,6 +269,9 @@
             public void onAnimationEnd(Animator animation) {
                 spaceLabelOffset = 0f;
                 spaceLabelAlpha = 1f;
+                outgoingSpaceLabel = null;
+                outgoingLabelOffset = 0f;
+                outgoingLabelAlpha = 1f;
                 invalidateSpace(target);
             }
         });
@@ -260,6 +305,10 @@
         }
         spaceLabelOffset = 0f;
         spaceLabelAlpha = 1f;
+        outgoingSpaceLabel = null;
+        outgoingLabelOffset = 0f;
+        outgoingLabelAlpha = 1f;
+        lastSpaceLabel = null;
         emojiKey = null;
     }
 }
